In the mapping tree, some nodes show a tool tip that belongs to another node. Mappable volumes, snapshots, access volumes, shared and ghost volumes and nodes of unknown type never set a tool tip, so whatever was last rendered stays: hovering a volume can show a host port type or the storage array status. A value that is not a mapping node likewise keeps the previous icon. Each node should show only its own icon and tool tip, and none where it has none. Existing texts and icons for all other nodes must stay as they are.

The renderer is one panel that the tree reuses for every row. Each call to getTreeCellRendererComponent changes that panel and returns it, so anything a call does not set is inherited from whichever node came before. The text and the center icon are set at the top of the method for every value. The west icon and the tool tip are not: they are set inside the switch on the node type, case by case, and only when the value is a MappingTreeNode.

That would work if every case set both, but they don't. The root, host group, host, host port, default group, mappable volumes and host port group cases all call setToolTipText, often just to pass null. The shared volumes and ghost volume cases set a null icon and leave the tool tip alone. The three mappable volume, snapshot and access volume types share a case that sets m_MappableVolumeIcon and nothing else, and the default branch only clears the icon.

The effect is visible because of how JTree finds its tool tips. When the mouse rests on a row, JTree asks the renderer for that row's component and then reads the tool tip from it. If the call leaves the text alone, JTree reads a leftover. The result depends on paint and hover order, so the same volume can show nothing one moment and a wrong text the next. MappingView installs this renderer on its client tree; whether that tree is registered with the ToolTipManager still has to be checked, but the effort spent on tool tips here suggests that it probably is.

A concrete case: a host port node is rendered whose type index is 1 while m_PortTypes holds two labels. The panel's tool tip becomes m_PortTypes[1]. Next a node of type NODE_MAPPABLE_VOLUME is rendered. Under the present lines its case sets the volume icon and breaks, so the panel still carries m_PortTypes[1] and the user reads a host port type on a volume. With the new lines the local toolTip starts as null, the volume case only chooses the icon, and the panel ends with a null tool tip.

A second case is a value that is not a MappingTreeNode, rendered right after the root. Today the whole switch is skipped, so the panel keeps the storage array icon and its status text beside the new value's label. With the new lines both locals are still null when they are applied, so that row has neither. Such values are probably rare in this tree, but the method plainly allows for them with its instanceof test.

The smallest repair would be to add setToolTipText(null) to the four places that lack it. I don't want that, because it keeps the arrangement that caused the fault: every case has to remember to undo the others, and the next node type added to the switch can forget again. Nor would it help values that never reach the switch.

Another option is to clear the icon and the tool tip at the top, as is done for m_CenterLabel, and let the cases overwrite them. That is correct too, but it sets each property twice for most nodes, which means needless property changes on the label and the panel in a method that runs for every painted row. I prefer to let the switch only decide and to apply the outcome once. The method already has a local icon for the root case, so I widen its role to all cases and put a toolTip string next to it in place of the StringBuffer.

So icon and toolTip both start as null, each case assigns what its node type has, and just before the method returns the two values go to m_WestLabel and the panel. Because this happens after the instanceof block, no path can skip it. The cases that used to pass null to setToolTipText simply lose that line, and a case with no icon, such as shared or ghost volumes, has nothing left to do except break. Those two can share one label group, since their bodies are the same.

The root case needs some care because its text is built in two steps. Today the buffer receives the needs attention, fixing or optimal text, and then the AND_FIRMWARE_READY text if the staged area is valid. I assign the first part to toolTip and append the second with +=, which gives the same string in the same order. The order of the checks stays, needs attention first, then fixing, then optimal, and the DoubleIcons wrapping with m_FWReadyIcon is untouched.

The host port case has the most nested code: an outer test for whether any port types exist, an inner range test on getHostPortTypeIndex, and three separate setToolTipText calls. Turned into assignments it would still bury the switch, so I move the choice into a small private method that takes the HostPort and returns the text. With no port types it returns null; with an index from 0 up to but not including m_PortTypes.length it returns that label; otherwise it returns the TOOLTIP_HOST_TYPE_NOT_AVAILABLE text. Those are the same three outcomes as now, so an index of 2 against two labels still gives the not available text.

The cast from the info object through HostPortInfo to HostPort stays in the case itself, so it is still evaluated for every host port node, even when there are no port types. The helper then doesn't need to know about tree nodes. The default group keeps its call to MappingUtil.hasRestrictedHostPorts and its text; only the else branch goes, because null is already the starting value.

I considered giving the volume nodes a tool tip of their own. That would need new resource strings and a decision about what they should say, and nothing here calls for it. An absent tool tip is honest; a borrowed one is not. When the renderer returns null, JTree falls back to the tree's own tool tip, which is the normal Swing behaviour and what hosts and host groups already get.

The comment above the switch speaks only of the image, which would no longer cover what the block does, so I reword it to mention the tool tip and the single point where both are applied. I also add a sentence to the class comment saying that the panel is shared by all nodes, since that fact explains why the method must always set everything and is easy to miss.

A test should render nodes in sequence on one renderer instance, because a fresh instance hides the fault. The useful pairs are a host port followed by each of the volume types, the root followed by a shared or ghost volume, and the root followed by a plain value, each time checking that the tool tip is null and, for the plain value, that the west icon is null too. It should also pin the root text with and without a valid staged area, and the host port text for an index of minus one, a valid index and an index equal to the number of types, so that the rewrite can't shift any of them.

@@ -26,7 +26,9 @@
 /**
  * This class implements the renderer that is used for the nodes in the
  * mapping tree.  An icon label and a text label are nested within this
- * panel to render each node.
+ * panel to render each node.  The same panel is used for all of the nodes, so
+ * the icon and the tool tip are set on every call and nothing is left over
+ * from the node that was rendered before.
  */
 public class MappingTreeCellRenderer extends JPanel
         implements TreeCellRenderer {
@@ -96,8 +98,9 @@
     public Component getTreeCellRendererComponent(JTree tree, Object value,
                                                   boolean selected, boolean expanded, boolean leaf, int row,
                                                   boolean hasFocus) {
-        StringBuffer buffer = new StringBuffer();
-        Icon icon;
+        // What the node shows; these stay null for a node that has no icon or no tool tip
+        Icon icon = null;
+        String toolTip = null;
         m_Tree = tree;
         m_Selected = selected;
 
@@ -129,8 +132,9 @@
             m_WestLabel.setForeground(UIManager.getColor("textHighlightText"));
         }
 
-        // Set the image see what icon is applicable according to the type of the node as defined by
-        // the info object associated with the Tree Node passed in.
+        // Choose the icon and the tool tip that are applicable according to the type of the node as
+        // defined by the info object associated with the Tree Node passed in.  Both are only chosen
+        // here, they are applied once for every kind of value at the end of this method.
         if (value instanceof MappingTreeNode) {
             MappingTreeNode node = ((MappingTreeNode) value);
 
@@ -138,77 +142,52 @@
                 case MappingTreeNode.NODE_ROOT:
                     if (m_Facade.getStorageArrayInfo().getSaData().getNeedsAttention()) {
                         icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_NEEDS_ATTENTION");
-                        buffer.append(SamResource.getString("NEEDS_ATTENTION_TOOLTIP"));
+                        toolTip = SamResource.getString("NEEDS_ATTENTION_TOOLTIP");
                     } else if (m_Facade.getStorageArrayInfo().getSaData().getFixing()) {
                         icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_FIXING");
-                        buffer.append(SamResource.getString("FIXING_TOOLTIP"));
+                        toolTip = SamResource.getString("FIXING_TOOLTIP");
                     } else {
                         icon = SamResource.getGlobalIcon("ICON_STORAGE_ARRAY_OPTIMAL");
-                        buffer.append(SamResource.getString("OPTIMAL"));
+                        toolTip = SamResource.getString("OPTIMAL");
                     }
 
                     if (m_Facade.getStorageArrayInfo().isStagedAreaValid()) {
                         icon = new DoubleIcons(icon, m_FWReadyIcon, 0);
-                        buffer.append(SamResource.getString("AND_FIRMWARE_READY"));
+                        toolTip += SamResource.getString("AND_FIRMWARE_READY");
                     }
-
-                    m_WestLabel.setIcon(icon);
-                    this.setToolTipText(buffer.toString());
                     break;
                 case MappingTreeNode.NODE_HOST_GROUP:
-                    m_WestLabel.setIcon(m_ClusterNodeIcon);
-                    this.setToolTipText(null);
+                    icon = m_ClusterNodeIcon;
                     break;
                 case MappingTreeNode.NODE_HOST:
-                    m_WestLabel.setIcon(m_HostNodeIcon);
-                    this.setToolTipText(null);
+                    icon = m_HostNodeIcon;
                     break;
                 case MappingTreeNode.NODE_HOST_PORT:
-                    m_WestLabel.setIcon(m_HostPortNodeIcon);
-                    HostPort port = (HostPort) ((HostPortInfo) node.getInfoObject());
-                    //Set the Tool Tip Here
-                    if (m_PortTypes.length > 0) {
-                        if (port.getHostPortTypeIndex() >= 0 &&
-                                port.getHostPortTypeIndex() < m_PortTypes.length) {
-                            this.setToolTipText(m_PortTypes[port.getHostPortTypeIndex()]);
-                        } else {
-                            this.setToolTipText(SamResource.getString("TOOLTIP_HOST_TYPE_NOT_AVAILABLE"));
-                        }
-                    } else {
-                        this.setToolTipText(null);
+                    icon = m_HostPortNodeIcon;
+                    toolTip = getHostPortToolTip((HostPort) ((HostPortInfo) node.getInfoObject()));
+                    break;
+                case MappingTreeNode.NODE_DEFAULT_GROUP:
+                    icon = m_DefaultClusterNodeIcon;
+                    if (MappingUtil.hasRestrictedHostPorts(m_Facade.getStorageArrayInfo(), node)) {
+                        toolTip = Resource.getString("TOOLTIP_RESTRICTED_HOST_TYPES");
                     }
                     break;
-                case MappingTreeNode.NODE_DEFAULT_GROUP:
-                    m_WestLabel.setIcon(m_DefaultClusterNodeIcon);
-                    //Set Tool Tip
-                    if (MappingUtil.hasRestrictedHostPorts(m_Facade.getStorageArrayInfo(), node))
-                        this.setToolTipText(Resource.getString("TOOLTIP_RESTRICTED_HOST_TYPES"));
-                    else
-                        this.setToolTipText(null);
-                    break;
                 case MappingTreeNode.NODE_MAPPABLE_VOLUMES:
-                    m_WestLabel.setIcon(m_UndefinedMappingsIcon);
-                    this.setToolTipText(null);
+                    icon = m_UndefinedMappingsIcon;
                     break;
                 case MappingTreeNode.NODE_SHARED_VOLUMES:
-                    //No icon allocated at this point - so default to null
-                    m_WestLabel.setIcon(null);
-                    break;
                 case MappingTreeNode.NODE_GHOST_VOLUME:
-                    //No icon allocated at this point - so default to null
-                    m_WestLabel.setIcon(null);
+                    //No icon allocated at this point - so it stays null
                     break;
                 case MappingTreeNode.NODE_HOST_PORT_GROUP:
-                    m_WestLabel.setIcon(m_HostPortNodeIcon);
-                    this.setToolTipText(null);
+                    icon = m_HostPortNodeIcon;
                     break;
                 case MappingTreeNode.NODE_MAPPABLE_VOLUME:
                 case MappingTreeNode.NODE_MAPPABLE_SNAPSHOT:
                 case MappingTreeNode.NODE_MAPPABLE_ACCESS_VOLUME:
-                    m_WestLabel.setIcon(m_MappableVolumeIcon);
+                    icon = m_MappableVolumeIcon;
                     break;
                 default:
-                    m_WestLabel.setIcon(null);
                     break;
             }
 
@@ -218,7 +197,29 @@
             }
         }
 
+        // Always apply both, so that nothing of the previously rendered node remains
+        m_WestLabel.setIcon(icon);
+        setToolTipText(toolTip);
+
         return this;
+    }
+
+    /*
+    * Finds the tool tip for a host port node, which tells the type of the host port.
+    * @param port      the host port that the node represents
+    * @return the tool tip, or null if there are no host port types at all.
+    */
+    private String getHostPortToolTip(HostPort port) {
+        if (m_PortTypes.length == 0) {
+            return null;
+        }
+
+        int typeIndex = port.getHostPortTypeIndex();
+        if (typeIndex >= 0 && typeIndex < m_PortTypes.length) {
+            return m_PortTypes[typeIndex];
+        }
+
+        return SamResource.getString("TOOLTIP_HOST_TYPE_NOT_AVAILABLE");
     }
 
     /*
